ExtensionNode spells out its DER tags as bare numbers in two separate places. encode writes 6, 1 and 4, and decode reads them back. The constructor holds 48, and comments explain each number again. decode also repeats the same start-plus-length arithmetic every time it copies a field's content or moves past it. Nothing ties the writing side to the reading side, so a slip in one would quietly break round-tripping. Each tag should be stated once and shared by both directions, and the field-reading arithmetic should be written once. The encoded bytes and decoded results must stay exactly as they are.

The class writes and reads an X.509 Extension, a SEQUENCE holding an OBJECT IDENTIFIER, an optional BOOLEAN and an OCTET STRING. Each of those four tags appears in the code as a plain integer. The SEQUENCE tag is 48, set in the no-argument constructor behind a comment that translates it to 0x30. The field tags 6, 1 and 4 appear twice each, once as the first argument to tlv in encode and once as the expected tag handed to readHeader in decode. The BOOLEAN tag even appears a third time, in the peek `data[pos] == 1` that decides whether the optional field is present. Every one of these numbers in encode and the constructor carries its own explanatory comment, so the meaning of a tag is restated in several places and defined in none.

The practical weakness is that encode and decode have to agree on these values, and nothing in the code makes them agree. If someone changes the tag in one direction and misses another spot, for instance the peek in decode, the class still compiles. It would still encode, and would then fail or misread on decode. A named value used by both sides turns that into a single point of truth, and it lets the comments shrink, because the name already says what the number means.

decode has a second kind of repetition. readHeader gives back a pair where index 0 is where the content starts and index 1 is its length; that is how every use in decode treats it. From that pair decode computes `part[0] + part[1]` four times and `header[0] + header[1]` once. Twice the sum is the end bound of an `Arrays.copyOfRange`. Twice it becomes the new `pos`. The last time it is the return value. The expression is simple, but writing it five times makes decode harder to scan than it needs to be, and it hides the fact that each field is read the same way: take the header, copy the content, move past it.

I will introduce four private static final ints for the SEQUENCE, BOOLEAN, OCTET STRING and OBJECT IDENTIFIER tags, placed next to the instance fields. I keep the SEQUENCE value as 48, the decimal form the constructor already uses, with a comment noting it is 0x30. The others stay 1, 4 and 6. I prefix them with TAG_ rather than using bare names like BOOLEAN. The base class AsnNode may well define names of its own, and the prefix keeps these clearly local and avoids any confusing hiding. They are private, so nothing outside the class comes to depend on them.

The constructor then sets `this.tag = TAG_SEQUENCE` and no longer needs its translation comment. encode passes the named tags to tlv. The comment about 0xff being DER's TRUE stays, since the name says nothing about the content byte. The comments that only said what tag 6, 1 or 4 is go away, because the constant names now say it.

For decode I add two small private static helpers beside tlv. contentOf takes the data array and a readHeader result and returns the copied content. end returns start plus length. decode then reads as a sequence of the same step. It reads the OID header, decodes `contentOf(data, part)` and sets `pos = end(part)`. It peeks for TAG_BOOLEAN and, if present, reads it and sets `pos = end(part)` again. It reads the OCTET STRING into `contentOf(data, part)` and returns `end(header)`. contentOf uses end itself, so the start-plus-length sum is written in exactly one place.

I consider a bigger reshaping: one helper that reads a whole primitive field and hands back both its content and the next position. Java has no out-parameters, so that would need either a mutable cursor array or a small holder type. Either would add more machinery than it removes for a method that reads three fields. The critical field also needs the raw header to check `part[1] > 0` before looking at the first content byte. A helper that returns only content would not fit it cleanly. Keeping readHeader calls visible and factoring out only the arithmetic keeps decode's control flow exactly as it is.

I also weigh routing encode through a shared "field" abstraction that both sides use. tlv already plays that role for encode, and it takes the tag as a parameter, so the constants slot straight into it. A symmetric decode-side abstraction beyond the two helpers would mostly rename readHeader.

Behaviour must not change at all. The peek `data[pos] == TAG_BOOLEAN` compares a byte with an int constant of 1. That promotes the byte to int just as the literal 1 did, so the comparison is identical. The optional-field logic keeps its guard `pos < data.length`. The empty-BOOLEAN case, where `part[1] > 0` is false, still yields false. The return still points past the whole SEQUENCE, not past extnValue. That matters if trailing bytes sit inside the SEQUENCE. The file header comment about wrapping in the SEQUENCE tag stays accurate.

Take an example: the extension "1.2.3", critical, with value {5}. encodeOid folds the first two arcs into 42 (0x2a) and writes 3 as 0x03. Assuming DerWriter wraps short content with a one-byte length, as it probably does, the OID field is 06 02 2a 03. The BOOLEAN is 01 01 ff and the OCTET STRING is 04 01 05. The SEQUENCE is 30 0a followed by those ten bytes, twelve in all. decode at offset 0 gives a header of start 2, length 10. The OID part starts at 4 with length 2, so pos becomes 6. data[6] is 1, so the BOOLEAN part starts at 8 with length 1, data[8] is nonzero, critical is true and pos becomes 9. The OCTET STRING starts at 11 with length 1, value is {5}, and the result is 12. Under the new lines every number is the same, because TAG_BOOLEAN is 1, end(part) is the same sum and contentOf copies the same range.

A second case is the non-critical extension "1.2.840.113549.1.9.14" with a 200-byte value, which the existing tests already round-trip. encode skips the BOOLEAN in both versions. decode's peek lands on 4, which is neither the old literal 1 nor TAG_BOOLEAN, so critical stays false. The 200 bytes come back through contentOf with the same bounds the inline copyOfRange used.

Callers are unaffected. ExtensionsNode only checks the type and creates an ExtensionNode with the no-argument constructor. The tests use the three-argument constructor and the getters, and none of those signatures move. To pin this down, a test should compare the exact encoded bytes of a small critical extension, such as the twelve-byte one above, against a fixed array, and decode that array back to the same oid, flag and value. It should also confirm that decode's return equals the array length. The existing round-trip test with the 200-byte value covers the non-critical path.

@@ -18,9 +18,15 @@
    private boolean critical;
    private byte[] value;
 
+   // DER tags of the Extension SEQUENCE and its fields, shared by encode and decode.
+   // 48 is 0x30, a constructed SEQUENCE.
+   private static final int TAG_SEQUENCE = 48;
+   private static final int TAG_BOOLEAN = 1;
+   private static final int TAG_OCTET_STRING = 4;
+   private static final int TAG_OBJECT_IDENTIFIER = 6;
+
    public ExtensionNode() {
-      // 48 is 0x30, the DER tag of a constructed SEQUENCE.
-      this.tag = 48;
+      this.tag = TAG_SEQUENCE;
    }
 
    public ExtensionNode(final String oid, final boolean critical, final byte[] value) {
@@ -44,15 +50,13 @@
 
    public void encode(final DerWriter output) throws AsnException {
       DerWriter content = new DerWriter();
-      // Tag 6 is OBJECT IDENTIFIER.
-      content.write(tlv(6, encodeOid(this.oid)));
+      content.write(tlv(TAG_OBJECT_IDENTIFIER, encodeOid(this.oid)));
       // DEFAULT FALSE is left out, as DER requires.
       if (this.critical) {
-         // Tag 1 is BOOLEAN; DER writes TRUE as the single byte 0xff.
-         content.write(tlv(1, new byte[]{(byte)0xff}));
+         // DER writes TRUE as the single byte 0xff.
+         content.write(tlv(TAG_BOOLEAN, new byte[]{(byte)0xff}));
       }
-      // Tag 4 is OCTET STRING, around the raw value bytes.
-      content.write(tlv(4, this.value));
+      content.write(tlv(TAG_OCTET_STRING, this.value));
       content.wrap(this.tag);
       output.write(content.toByteArray());
    }
@@ -60,22 +64,22 @@
    public int decode(final byte[] data, final int offset) throws AsnException {
       int[] header = readHeader(data, offset, this.tag);
       // The OID must come first in the content, or readHeader throws code 201.
-      int[] part = readHeader(data, header[0], 6);
-      this.oid = decodeOid(Arrays.copyOfRange(data, part[0], part[0] + part[1]));
-      int pos = part[0] + part[1];
+      int[] part = readHeader(data, header[0], TAG_OBJECT_IDENTIFIER);
+      this.oid = decodeOid(contentOf(data, part));
+      int pos = end(part);
       this.critical = false;
       // A BOOLEAN tag next means critical is present; otherwise it stays false, as its DEFAULT
       // says.
-      if (pos < data.length && data[pos] == 1) {
-         part = readHeader(data, pos, 1);
+      if (pos < data.length && data[pos] == TAG_BOOLEAN) {
+         part = readHeader(data, pos, TAG_BOOLEAN);
          // Any nonzero byte reads as true, and an empty BOOLEAN as false.
          this.critical = part[1] > 0 && data[part[0]] != 0;
-         pos = part[0] + part[1];
+         pos = end(part);
       }
-      part = readHeader(data, pos, 4);
-      this.value = Arrays.copyOfRange(data, part[0], part[0] + part[1]);
+      part = readHeader(data, pos, TAG_OCTET_STRING);
+      this.value = contentOf(data, part);
       // Returns the end of the whole SEQUENCE, past any bytes left after extnValue inside it.
-      return header[0] + header[1];
+      return end(header);
    }
 
    private static byte[] tlv(final int tag, final byte[] content) {
@@ -83,6 +87,16 @@
       writer.write(content);
       writer.wrap(tag);
       return writer.toByteArray();
+   }
+
+   // Copies the content described by a readHeader result, { content start, content length }.
+   private static byte[] contentOf(final byte[] data, final int[] header) {
+      return Arrays.copyOfRange(data, header[0], end(header));
+   }
+
+   // The offset just past the content described by a readHeader result.
+   private static int end(final int[] header) {
+      return header[0] + header[1];
    }
 
    private static byte[] encodeOid(final String oid) throws AsnException {
